The base upgradium armor set registers its client texture overrides through four copy-pasted anonymous extensions. Three of them are identical layer_1 copies, and the fourth differs only in its texture path. Retargeting a texture, or adding a piece, means editing several copies that must stay in step, and a slip in one path string would leave a single piece rendering with the wrong or a missing sheet.

Each texture should be written once. It should be obvious which pieces use layer_1 and which use layer_2. Every piece must render exactly as it does today.

Right now `registerItemExtensions` makes four separate `registerItem` calls. Each passes its own anonymous `IClientItemExtensions` that holds a private `armorTexture` field, built with `ResourceLocation.parse`. Each `getArmorTexture` returns that field and ignores the stack, layer type, layer and default. The helmet, chestplate and boots blocks are the same apart from the item they register. The leggings block differs only in pointing at `upgradium_layer_2.png`. The full texture path is spelled out four times, and a comment on the helmet block has to remind the reader that only the leggings entry differs. That is the weak spot: nothing in the code states the rule, so the copies can drift apart.

I want one place that knows how to turn a texture name into a fixed-texture extension, and registration code that reads as the rule itself. That rule is that the upper-body pieces use layer_1 and the leggings use layer_2. I'll add a private static helper, `fixedArmorTexture(String)`, that parses `upgradium:textures/models/armor/` + name + `.png` once and returns an anonymous extension whose `getArmorTexture` returns that location. The texture is captured from an effectively final local instead of a field. `RegisterClientExtensionsEvent.registerItem` takes the items as varargs, so the helmet, chestplate and boots can share a single call and a single extension. The leggings get their own call.

I considered a smaller alternative: keep four anonymous classes and just pull the path prefix into a constant. That still leaves four class bodies to keep in step, so it only half fixes the problem. I also considered making one extension that switches on `EquipmentClientInfo.LayerType`. That would change when each texture is picked and would depend on how the renderer asks for layers, which is not the goal. The current contract is "fixed texture whatever is drawn", and the helper keeps exactly that.

Here is what each piece resolves to. When the helmet is drawn, the current code returns the helmet extension's own field, `upgradium:textures/models/armor/upgradium_layer_1.png`. Under the new code the helmet's extension is built from "upgradium_layer_1", so it returns the same location. The difference is that this extension object is now also the one registered for the chestplate and boots. For the leggings, both versions return `upgradium:textures/models/armor/upgradium_layer_2.png`. Parsing still happens during the event handler, because the helper runs when the calls are made, just as the field initialisers ran when the anonymous objects were constructed there.

Sharing one extension across three items is safe. It has no per-item state and only returns an immutable location. The leggings call now comes after the boots instead of before them. Registration is probably keyed by item, so that order should not matter, though it is worth checking that the event does not care. The varargs call must not list an item twice, since registering the same item twice is probably rejected. Each item is still registered exactly once, and the four `.get()` calls still run inside the handler, so the holders are resolved at the same moment as before.

Two comments need mending. The file header says each anonymous extension owns its own texture field, which stops being true. It should instead say that a helper builds each extension from a texture name and that the upper-body pieces share one. The helmet-block comment about only the leggings differing becomes a short note that the upper-body pieces draw from layer_1. The leggings warning about swapping to layer_1 still applies and stays next to the leggings call. The class-level Javadoc about the client-only marker is unaffected.

A test should fire the handler and check that each of the four items ends up with an extension whose `getArmorTexture` returns the expected location. It should do this for more than one layer type and with a non-null default, to confirm the result still ignores them. The test should also assert that helmet, chestplate and boots share an extension while the leggings have a distinct one pointing at layer_2.

@@ -2,9 +2,9 @@
  * Registers client item extensions for the base upgradium armor set so each piece renders with a
  * fixed texture. The helmet, chestplate and boots return upgradium_layer_1 and the leggings return
  * upgradium_layer_2. The work runs once, inside the RegisterClientExtensionsEvent handler, and
- * resolves every item holder with get() at that point. Each anonymous extension owns its own
- * texture field, and its getArmorTexture returns that field whatever layer or stack is being
- * drawn.
+ * resolves every item holder with get() at that point. A single helper builds each extension from a
+ * texture name; the three upper-body pieces share one such extension and the leggings get their
+ * own. Every extension returns its fixed texture whatever layer or stack is being drawn.
  */
 package net.mcreator.upgradium.client.renderer.item;
 
@@ -23,41 +23,21 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class UpgradiumArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Same layer_1 image as the chestplate and boots; only the leggings entry differs.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium_layer_1.png");
-
+	private static IClientItemExtensions fixedArmorTexture(String textureName) {
+		ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/" + textureName + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, UpgradiumModItems.UPGRADIUM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Swapping this to layer_1 would draw the leggings with the upper-body texture sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Helmet, chestplate and boots all draw from the layer_1 sheet, so they share one extension.
+		event.registerItem(fixedArmorTexture("upgradium_layer_1"), UpgradiumModItems.UPGRADIUM_HELMET.get(), UpgradiumModItems.UPGRADIUM_CHESTPLATE.get(), UpgradiumModItems.UPGRADIUM_BOOTS.get());
+		// Swapping this to layer_1 would draw the leggings with the upper-body texture sheet.
+		event.registerItem(fixedArmorTexture("upgradium_layer_2"), UpgradiumModItems.UPGRADIUM_LEGGINGS.get());
 	}
 }
